The organization channel lookup puts every requested org id into one database query, however many ids the request carries. A caller asking for thousands of organizations therefore produces a single IN condition with thousands of values, repeated ids included, and the statement grows without limit. Large requests should be read in pieces of bounded size, with each id looked up only once. The answer must keep its present content: the same codes for each organization, and no key for an organization without rows. It is acceptable that a large request is no longer answered from one single statement.

Today the method builds one query from the whole of orgIds, selecting orgId and channelCode, and hands it to orgChannelMapper.list. Nothing between the request and the IN condition looks at how long that list is. The size of the statement is therefore decided entirely by the remote caller. The rows are then grouped by org id into an intermediate map, and a second pass turns each group into a list of codes inside hasMap.

That is harmless for a handful of ids, but it scales badly. Databases commonly limit either the statement length or the number of values in an IN condition, and even below such a limit a very long condition is costly to parse and plan. This service exists to answer for many organizations at once, so a long list is a legitimate input and not misuse. Rejecting it with an error would break callers who are doing nothing wrong, so the read itself should be divided.

I want to walk the ids in slices of at most 500 and merge what each slice yields into hasMap. The number is a judgement: large enough that ordinary requests still cost one read, small enough to keep each statement modest. It belongs in a named constant beside the logger, because someone may want to tune it. One query per id would also bound the statement, but it would turn a request for 500 organizations into 500 round trips, which is far worse than the present behaviour.

Before slicing, I drop repeated ids. Inside one IN condition a repeat changes nothing in the rows returned, but across slices the same id could be read twice for no gain. Removing repeats first also means every org id belongs to exactly one slice, so the partial maps have no keys in common. That is what makes a plain putAll safe: no slice can overwrite another's codes, and no code list has to be joined from two reads.

With ids [1,2] and rows (1,A) and (1,B), the present lines give {1=[A,B]}, and the new lines give the same from a single slice holding both ids; 2 still gets no key. With 1200 distinct ids, the present lines issue one query carrying 1200 values, while the new ones issue three, carrying 500, 500 and 200. If a request has 600 entries and its first and last are the same id, the condition today holds all 600, whereas afterwards 599 distinct ids are read as 500 and 99.

Reading and grouping one slice is a self-contained step, so I move it into a private method that returns the codes per org id. There, groupingBy with a mapping collector gives the lists directly, which makes the intermediate map of whole row objects and the forEach over it unnecessary. Codes are still collected in the order the rows arrive, and duplicates among stored codes are still kept. The query sets no ordering now, and I leave that as it is.

One property does change. A request above 500 distinct ids is answered by several statements, so a write landing between two of them can be reflected in one slice and missed in an earlier one. For a lookup of channel codes I consider that acceptable, since each organization's list still comes from one read and is consistent in itself. The opening comment speaks of one database read, which stops being true, so it has to describe the batches instead.

A test with a mocked mapper should pin the boundaries: 500 distinct ids cause one call to list, 501 cause two, and an id repeated far apart in the request is queried once. It should also check that codes from different slices all reach the response and that an id without rows stays absent. The slices are subList views of the distinct list, and in already receives a List of Long, so I expect the query builder to accept them; that is probably worth one run against a real database.

@@ -1,8 +1,9 @@
 /*
  * Answers a remote service call that maps each requested organization id to the channel codes
- * stored for it. The request's org id list drives one database read that selects only orgId and
- * channelCode. Those rows are grouped by org id and reduced to lists of codes in a map set on the
- * response. Both request and response are logged as JSON.
+ * stored for it. The request's org id list is stripped of repeats and read from the database in
+ * batches of limited size, each read selecting only orgId and channelCode. The rows of each batch
+ * are grouped by org id and reduced to lists of codes, and the batches together fill one map set
+ * on the response. Both request and response are logged as JSON.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -40,6 +41,11 @@
 
     private static final  Logger logger = LoggerFactory.getLogger(OrgChannelQueryChannelListServiceImpl.class);
 
+    /**
+     * 单次查询允许的最大orgId数量
+     */
+    private static final int ORG_ID_BATCH_SIZE = 500;
+
     @Resource
     private OrgChannelMapper orgChannelMapper;
 
@@ -55,16 +61,26 @@
             response.setHasMap(hasMap);
             return SoaUtil.resultSucess(response);
         }
-        List<OrgChannelPO> orgChannelPOS = orgChannelMapper.list(new Q().selects("orgId", "channelCode").in("orgId", orgIds));
+        // Without repeats every id belongs to exactly one batch, so the batch results never share
+        // a key and can simply be merged.
+        List<Long> distinctOrgIds = orgIds.stream().distinct().collect(Collectors.toList());
         // Ids with no stored rows get no key, so ids [1,2] with rows (1,A) and (1,B) yield
         // {1=[A,B]}.
-        Map<Long,List<OrgChannelPO>> map = orgChannelPOS.stream().collect(Collectors.groupingBy(s -> s.getOrgId()));
-        map.forEach((key,value) -> {
-            hasMap.put(key,value.stream().map(OrgChannelPO::getChannelCode).collect(Collectors.toList()));
-
-        });
+        for (int from = 0; from < distinctOrgIds.size(); from += ORG_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORG_ID_BATCH_SIZE, distinctOrgIds.size());
+            hasMap.putAll(queryChannelCodes(distinctOrgIds.subList(from, to)));
+        }
         response.setHasMap(hasMap);
         logger.info("通过merchantId查询channelCode集合响应：{}", JSON.toJSONString(response));
         return SoaUtil.resultSucess(response);
     }
+
+    /**
+     * 查询一批orgId，返回每个orgId对应的channelCode集合
+     */
+    private Map<Long,List<String>> queryChannelCodes(List<Long> batchOrgIds) {
+        List<OrgChannelPO> orgChannelPOS = orgChannelMapper.list(new Q().selects("orgId", "channelCode").in("orgId", batchOrgIds));
+        return orgChannelPOS.stream().collect(Collectors.groupingBy(OrgChannelPO::getOrgId,
+                Collectors.mapping(OrgChannelPO::getChannelCode, Collectors.toList())));
+    }
 }
